In the promotion list, an ended promotion's banner is drawn as brightly as a running one; only the small status badge sets it apart. Ended promotions should look visibly darker at a glance, so users scrolling the list notice the offers still open to them.

Today the ended branch only touches statusView: it puts promotion_ended on the badge and makes it visible. The banner in mainView is treated the same whether getEnded() is true or false, so the largest element of the row says nothing about whether the offer is still running.

I want to darken the banner itself with a translucent black colour filter. Swapping in a different picture would throw away the artwork, and fading the whole row would also weaken the ended badge, which should stay crisp. A filter on mainView affects just the banner. I keep it under the condition the badge already uses, ended together with a non-null tag, so tint and badge always come together and a placeholder without a tag is not darkened. The picture probably arrives asynchronously and the row is then bound again, since the adapter is handed to showNetPicture; that still has to be checked on a slow connection.

Rows are recycled, so a filter set for one promotion would otherwise stay on the view for the next. I clear it next to the placeholder reset, before the null check on item, so even a row without an item loses the old tint. The comments there and above the badge logic need to mention the tint.

With 0x80000000 the overlay's alpha is 128 out of 255. For an ended promotion with a tagged banner, an opaque pixel channel of 200 is drawn at 200 now and at about 100 afterwards, with the same ended badge. For a running promotion the channel stays at 200, opened or not. A test should bind an ended promotion with a tagged banner and expect a colour filter on the banner, then rebind the same view to a running one and expect none. It should also cover an ended promotion whose banner has no tag, which must stay untinted.

@@ -22,6 +22,10 @@
 
 public class PromotionListAdapter extends BaseAdapter {
     private static final String TAG = "PromotionListAdapter";
+    // Half-transparent black drawn over the banner of an ended promotion, so that running ones
+    // stand out in the list.
+    private static final int ENDED_BANNER_TINT = 0x80000000;
+
     private Context mContext;
     private PromotionAdapter mAdapter;
     private ImageLoader mImageLoader;
@@ -69,8 +73,9 @@
 
         ImageView mainView = (ImageView) view
                 .findViewById(R.id.imageView_promotion_banner);
-        // Set first so a recycled row does not keep showing the previous promotion's banner while
-        // the new one loads.
+        // Both are reset first so a recycled row keeps neither the ended tint nor the banner of the
+        // previous promotion while the new one loads.
+        mainView.clearColorFilter();
         mainView.setImageResource(R.drawable.promotion_holder);
 
         // A null item leaves the row with just the placeholder and its status badge as it was.
@@ -81,10 +86,12 @@
             ImageView statusView = (ImageView) view
                     .findViewById(R.id.imageView_promotion_status_ended);
             // Badges appear only when the banner view carries a tag after showNetPicture: ended
-            // shows the ended badge, otherwise a promotion not yet opened shows the new badge, and
-            // any other case hides the badge.
+            // darkens the banner and shows the ended badge, otherwise a promotion not yet opened
+            // shows the new badge, and any other case hides the badge. The badge itself is never
+            // tinted, so it stays readable on the darkened banner.
             Object haveImg = mainView.getTag();
             if (item.getEnded()&& haveImg != null) {
+                mainView.setColorFilter(ENDED_BANNER_TINT);
                 statusView.setImageResource(R.drawable.promotion_ended);
                 statusView.setVisibility(ImageView.VISIBLE);
             } else {
